The download tests only cover a server-side failure (a file missing on the server) during "download all". Nothing checks what happens when a single surah started from its row fails. It should leave no partial or finished file behind and should put the download icon back. It also must not cancel another surah that is already downloading. A broken single download should never leave junk on disk or take down healthy downloads.

The suite already uses `LocalServer.missing` in two ways. `downloadFetchesFromTheRequestedReciter` marks `/first/001.mp3` missing only to prove the request goes to the other reciter. `anErrorDuringDownloadAllStopsEveryDownload` marks `/first/002.mp3` missing and expects the whole "download all" run to stop and `noFileOnDisk` to hold. There is no case where a user taps one row's download button and the server answers with an error. That is the most ordinary failure a user meets. The service's cleanup for a single failed transfer, the row's icon afterwards and the effect on concurrent downloads are all unpinned. A regression there could leave a `PROGRESS_PREFIX` file lying around or cancel unrelated transfers, and no test would notice.

I add two cases, each placed next to the test it most resembles.

The first sits after the reciter test. It marks `/first/001.mp3` missing, clicks row 0's `download_layout` and waits until `DownloadService.downloads` is empty and the service has stopped. It then asserts three things: neither `partial(1)` nor `track(0, 1)` exists, and `rowIcon(1)` is back to "ic_file_download_black_24dp". Today, for this input, the suite makes no claim at all. With the new case, a lingering partial file or a stuck progress icon fails the test.

The second sits after the "fifth download only warns" test, which is also about one download's fate while others run. It sets `LocalServer.hold` and starts surah 1 through `startDownload`, which already waits until half the bytes have arrived. Then it marks `/first/002.mp3` missing and taps row 1. The case waits until surah 2 is no longer downloading and its partial file is gone, and then pumps. At that point surah 1 must still be downloading and `downloads.size()` must be 1. This deliberately contrasts with the download-all case, where one error stops everything. For a plain single download, the error should stay local. After `hold` is released, surah 1 must finish at full `LocalServer.SIZE`, and surah 2 must have no file and the download icon.

I considered reusing `noFileOnDisk` in the first case. It checks all 114 surahs, though, while a per-surah assertion names exactly what should be absent, and the second case needs surah 1 present anyway. The existing `@After` hook already resets `hold` and `missing` and waits for the service to stop. Neither case needs extra teardown, and no existing check is loosened.

One timing edge needs care. The wait on "not downloading" could pass before surah 2 has even started. The click goes through `startService`, which Robolectric runs on the main looper, so the entry should be registered by the time `clickView` returns. The wait additionally requires `partial(2)` to be absent, and the final assertions run only after surah 1 completes. A failure that merely arrived late is therefore still caught at the end.

@@ -96,6 +96,17 @@
         activity.startService(new Intent(activity, DownloadService.class)
                 .putExtra("RECITER_KEY", 1).putExtra("SURAH_KEY", "1").putExtra("POSITION_KEY", 0));
         host.await("downloaded", () -> track(1, 1).length() == LocalServer.SIZE && host.service(DownloadService.class) == null);
+    }
+
+    @Test
+    public void aFailedSingleDownloadLeavesNoFileAndRestoresTheIcon() {
+        LocalServer.missing.add("/first/001.mp3");
+        clickView(row(0).findViewById(R.id.download_layout));
+        host.await("failed", () -> DownloadService.downloads.isEmpty() && host.service(DownloadService.class) == null);
+        host.pump();
+        assertFalse(partial(1).exists());
+        assertFalse(track(0, 1).exists());
+        assertEquals("ic_file_download_black_24dp", rowIcon(1));
     }
 
     @Test
@@ -141,6 +152,23 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotStopAnotherRunningOne() {
+        LocalServer.hold = true;
+        startDownload(1);
+        LocalServer.missing.add("/first/002.mp3");
+        clickView(row(1).findViewById(R.id.download_layout));
+        host.await("surah 2 failed", () -> !DownloadService.isDownloading(0, "2") && !partial(2).exists());
+        host.pump();
+        assertTrue(DownloadService.isDownloading(0, "1"));
+        assertEquals(1, DownloadService.downloads.size());
+
+        LocalServer.hold = false;
+        host.await("surah 1 downloaded", () -> track(0, 1).length() == LocalServer.SIZE && host.service(DownloadService.class) == null);
+        assertFalse(track(0, 2).exists());
+        assertEquals("ic_file_download_black_24dp", rowIcon(2));
+    }
+
+    @Test
     public void cancelFromTheRowOrTheDownloadsListRemovesThePartialFile() {
         LocalServer.hold = true;
         startDownload(1);
